When NFC is switched off on the watch, the measurement screen shows the "NFC disabled" hint in its title, but nothing else happens. To read a sensor the user has to leave the app, find the NFC page in the watch settings, switch NFC on, and come back. On a small watch screen that is a lot of navigation.

Tapping the title while that hint is shown should open the NFC settings directly. Returning to the screen should refresh the title as it does today.

The tap must do nothing when NFC hardware is missing, when no hint is shown, and while the watch is in ambient mode.

Today onRefresh builds the title from the value of NfcStatus.code(nfcConnector.state()). Code 0 selects the hint_nfc_missing string and code 1 selects hint_nfc_disabled. Any other code leaves the hint empty. The hint is printed on the first line, and the app name and version go on the second. The title is plain informational text with no click handling anywhere in the activity. A user who sees "NFC disabled" is told what is wrong but gets no way to fix it from here. The only way to act on the hint is to leave the app and dig through the system settings.

The wanted behaviour rests on this screen's own job, which is reading a sensor over NFC. The screen already knows the adapter is off, because it shows that very hint. So the natural place for the shortcut is the title itself. I considered adding a separate button to the layout. That would need a change to R.layout.activity_misurazione and new string resources, and the title already carries exactly the message the tap should act on. Making the existing TextView tappable keeps this change inside the activity.

The click listener goes on textViewTitle in onCreate, right after the views are looked up. It delegates to a private onTitleClick method. That method decides whether anything should happen, and a separate openNfcSettings method does the launch. I keep the decision apart from the launch so the guard conditions stay readable, and so a test can drive onTitleClick directly.

The decision needs two pieces of state the activity does not keep today. The first is the last status code that onRefresh saw. I store it in a field, lastNfcStatusCode, which starts at -1 so that a tap before the first refresh does nothing. onRefresh now reads the code once into a local, stores it, and switches on the local. The hint selection is therefore unchanged: code 0 still yields the missing hint, code 1 the disabled hint, and anything else an empty first line.

The second piece is whether the watch is in ambient mode. Ambient is enabled through setAmbientEnabled, and onEnterAmbient, onExitAmbient and onUpdateAmbient all call onRefresh. In ambient mode the screen is meant to be glanced at, not interacted with, and a stray touch should not throw the user into system settings. I track this with a boolean field set in onEnterAmbient and cleared in onExitAmbient. Both assignments come before the existing onRefresh call, so the refresh sees the new state. onUpdateAmbient needs nothing, because the flag is still true while it runs.

Besides the guard inside onTitleClick, onRefresh also calls setClickable(!ambient && statusCode == 1) on the title. setOnClickListener in onCreate implicitly makes the view clickable. onResume always calls onRefresh before the user can interact, unless the CGM alarm branch finishes the activity first. So the clickable state is corrected before it matters. With a view that is not clickable, the touch feedback also disappears when the tap would do nothing. The check inside onTitleClick stays anyway, as a second line of defence in case a click is delivered between a state change and the next refresh.

Only code 1 enables the tap. Code 0 means the hardware is missing, and sending the user to a settings page with nothing to enable would be confusing. Codes other than 0 and 1 show no hint at all, so a tappable title there would be an invisible, surprising action.

openNfcSettings starts an activity with Settings.ACTION_NFC_SETTINGS. Wear devices vary, and not every watch image registers a handler for that action. I catch ActivityNotFoundException and fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually sits on devices that lack the dedicated page. If that also fails, or anything else is thrown, the error goes to AppLog.error, the way onRefresh and onResume handle their failures. The specific catch comes before the Throwable catch so that the fallback path is actually reachable. I log an info line when the shortcut is used, in the same style as the existing "CGM is enabled" message.

Nothing special is needed when the user comes back from settings. onResume already calls onRefresh, which reads nfcConnector.state() again. If NFC is now on, the code is presumably no longer 1. The hint then disappears and the title stops being clickable in the same pass. Listening is re-enabled by the existing setListening(true) in onResume.

Two examples show the difference. Take code 1 outside ambient mode. Today the title reads the disabled hint, a newline, then name and version, and a tap does nothing. With the change the text is identical, lastNfcStatusCode becomes 1, the title is clickable, and a tap opens the NFC settings page, or the wireless page if the former is absent. Now take code 0, or code 1 while ambient is true. Both today and afterwards the title text is the same, but the title is now explicitly not clickable. A forced call to onTitleClick returns without starting anything.

Nothing callers rely on moves. ClockService still builds an intent for ActivityMisurazioneWear.class, and no public member changes. NFC processing through processNfc and its three entry points is untouched. So are the permission callbacks that restart ClockService and the trim in onPause. The new imports are ActivityNotFoundException, android.provider.Settings and android.view.View, all from the platform SDK the activity already builds against.

A test should pin down the clickable state for code 0, code 1 and some other code, both in and out of ambient. Only code 1 outside ambient may make the title clickable. It should also check that onTitleClick starts an intent with ACTION_NFC_SETTINGS only in that case. A further case should make the first startActivity throw ActivityNotFoundException and confirm that the wireless-settings intent follows. Finally, a tap before any refresh, with lastNfcStatusCode still -1, must start nothing.

@@ -9,8 +9,11 @@
  */
 package it.ct.glicemia.android.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,10 @@
     //Vars
     private final IdProvider idProvider = new IdProvider();
     private final NfcConnector2 nfcConnector = new NfcConnector2(this);
+    // Status code seen by the last onRefresh; -1 until the first refresh.
+    private int lastNfcStatusCode = -1;
+    // True between onEnterAmbient and onExitAmbient.
+    private boolean ambient = false;
 
     //GUI's
     private LinearLayout linearLayoutContainer;
@@ -66,6 +73,31 @@
         }
     }
 
+    //onTitleClick
+    private void onTitleClick() {
+        // Only the NFC-disabled hint leads to the settings: a missing NFC chip has nothing to
+        // enable, and in ambient mode the screen does not react to taps.
+        if (ambient || lastNfcStatusCode != 1) return;
+        AppLog.info("NFC settings requested from title");
+        openNfcSettings();
+    }
+
+    //openNfcSettings
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some watches have no dedicated NFC page; fall back to the wireless settings.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (Throwable tr) {
+                AppLog.error(tr);
+            }
+        } catch (Throwable tr) {
+            AppLog.error(tr);
+        }
+    }
+
     //onCreate
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +120,14 @@
         linearLayoutContainer = (LinearLayout) findViewById(R.id.linear_layout_container);
         textViewTitle = (TextView) findViewById(R.id.text_view_title);
         glucoseView = (GlucoseView5) findViewById(R.id.glucose_view);
+
+        //Title (NFC settings shortcut)
+        textViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClick();
+            }
+        });
 
         //NFC
         nfcConnector.reset();
@@ -160,6 +200,7 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        ambient = true;
         onRefresh();
     }
 
@@ -167,6 +208,7 @@
     @Override
     public void onExitAmbient() {
         super.onExitAmbient();
+        ambient = false;
         onRefresh();
     }
 
@@ -191,8 +233,12 @@
             //Title
             String text = "";
             // Status code 0 shows the NFC-missing hint and 1 the NFC-disabled hint; any other code
-            // leaves the hint empty.
-            switch (NfcStatus.code(nfcConnector.state())) {
+            // leaves the hint empty. Only code 1 outside ambient mode makes the title tappable,
+            // leading to the NFC settings.
+            int statusCode = NfcStatus.code(nfcConnector.state());
+            lastNfcStatusCode = statusCode;
+            textViewTitle.setClickable(!ambient && statusCode == 1);
+            switch (statusCode) {
                 case 0:
                     text = getString(R.string.hint_nfc_missing);
                     break;
